When a profile has no value for one of its details, such as the zip code, the profile group builds that entry with the literal word "null" as its text. Someone reading a screening report could take that for real data. A detail without a value should give an entry with empty text instead. Details that do have a value must keep their present text.

The profile group's entries come from transformProperties, which gets a rendering function through its block argument. Today that function is Any?::toString. The nullable receiver matters: calling toString on a null reference in Kotlin does not fail, it returns the four-letter string "null". So an absent value becomes ordinary-looking text, and nothing later in the mapping can tell it from a value that really reads that way.

Rendering is the right place for the fix, because it is the last point where a null can still be told from text. Comparing the finished entry text with "null" would be too late and would also wipe a genuine value spelled that way. I also considered leaving the entry out altogether. That would change how many entries the group holds, and so its layout, which is a larger decision than correcting a wrong text. A placeholder such as a dash would put display wording into a mapper, so I leave that to whatever draws the entry.

I therefore want a small file-private extension on Any?, toEntryText, that returns an empty string for null and the plain toString result otherwise. It has the same shape as the function it replaces: one nullable receiver and a non-null String result. That lets it go into block as a callable reference, exactly as toString does now. Returning a nullable String would be riskier, since the code that receives the text probably expects a real string. Empty text is nothing new for it either, because a property holding an empty string already renders as one.

Take a profile whose zip code is null and whose city is "Austin". At present the block turns the null into "null" and the city into "Austin". With the new function the null becomes "" and the city is still "Austin". A value that is the actual string "null" stays "null", since only a missing reference is treated as absent. A whitespace-only string also passes through as it stands; I do not want to start trimming stored data as a side effect. The type argument stays ContentModel.TYPE_ENTRY_TEXT, and the reports module still gets its mapper from factory.create(spec) with no change to that call.

One thing still has to be checked: that transformProperties hands nulls to the block and does not skip them earlier. The nullable receiver in the current reference suggests that it does. A test should go through the mapper, as the helper is private to the file. It should map a profile with one missing detail and assert that the matching entry is present with empty text. A second case should map a fully populated profile and assert that every text equals the property's own string form, so that the fix cannot quietly alter real values.

@@ -21,6 +21,20 @@
 import net.wellenix.android.vsonline.screening.model.ContentModelSpec
 import net.wellenix.android.vsonline.screening.model.ProfileModel
 import net.wellenix.android.vsonline.screening.model.getChildSpecSafe
+
+/**
+ * Text shown by a profile entry for a property value (address, city, state, zip code or source).
+ *
+ * A missing value gives an empty text. Plain toString on a null receiver would give the word
+ * "null", which a reader of the report cannot tell from real data. Any other value, blank strings
+ * included, keeps its own toString form.
+ */
+private fun Any?.toEntryText(): String =
+    if (this == null) {
+        ""
+    } else {
+        toString()
+    }
 
 internal class ProfileMapperImpl private constructor(
     override val modelSpecs: ContentModelSpec,
@@ -81,10 +95,11 @@
     private fun ProfileEntity.asContentCollection(): Collection<ContentModel<*>> {
         val content = mutableListOf<ContentModel<*>>()
 
-        // Each property value is rendered with toString into a text entry.
+        // Each property value is rendered into a text entry. A null value is rendered as an empty
+        // text, so the entry itself is not dropped here.
         val props = transformProperties(
             type = ContentModel.TYPE_ENTRY_TEXT,
-            block = Any?::toString,
+            block = Any?::toEntryText,
         )
 
         // The group is laid out by the profile spec itself, while its entries use that spec's
